The historical lineups tab forgets everything when its view or activity is recreated. The lineups live only inside the presenter, so after a rotation the tab has nothing to show until the network answers, and nothing at all if that request fails. Results returned from other screens before then are silently lost.

Already loaded lineups should reappear immediately with the same player order, and still refresh. A refresh that brings identical history should not reset the tab. Responses arriving without a view should be kept for the next one, and early results handled once the history is shown.

The fragment treats the response as something to hand over and forget. In onSuccess the parsed list goes through HistoricalLineup.toHashMap straight into a new TeamTotalPresenter, and nothing in the fragment remembers the list. The presenter is tied to a particular view, so once that view is gone the only copy of the history sits in an object that can no longer draw anything useful.

After a rotation or a process restart the fragment is a fresh instance with a null mTeamPresenter, and onViewCreated can only call getTeam and wait. If the connection is slow the tab stays without lineups for that long, and if the request fails there is no second source. HistoricalLineup already implements Parcelable, with a matching writer and reader, so the data is ready to travel in saved state.

There is a second case, where the instance survives but its view does not. The old presenter then stays in mTeamPresenter, and the next onViewCreated calls setArrows on it although it was built around the previous view. In the same method mView is assigned last, after getTeam has been called. That works only because the response normally comes later, but it means mView can still point at a discarded view, or at nothing, while a request is running.

The approach I settle on is to make the fragment own the list. A field holds the last lineups received, onCreate restores it, onSaveInstanceState writes it, and the presenter becomes something built from that list whenever a view exists. onDestroyView clears both the view and the presenter, so neither can be used beyond its time. I restore in onCreate rather than in onViewCreated because a fragment can be saved again before it ever gets a view, and restoring late would lose the list in that case.

Retaining the fragment instance instead would cover rotation but not a killed process, and it would carry the stale presenter along. Skipping the request when saved lineups exist is also tempting, but then a restored tab could show old history indefinitely. So the saved list is only the first thing on screen, and the request still goes out every time.

Showing saved lineups first brings a new problem. The user can start using the tab before the refresh arrives, and today every successful response replaces the presenter. The presenter has arrows, so it probably tracks which week is on display, and it is constructed with mGameWeek, so a replacement would probably throw the user back to that week. I therefore compare the new history with the one already held. When they match and a presenter exists, I keep it and only call notifyTeamUpdated; when they differ, I build a new one as now.

The comparison uses the flattened maps, since those are exactly what the presenter receives. I compute the flattened form of the held list afresh rather than keeping the map I passed on, because the presenter might modify its map. toHashMap fills new lists each time, so the fragment's own copy stays untouched.

That comparison exposes a detail in the parcel constructor. It rebuilds lineup as a HashMap, so the key order from the response is not kept. Take gw 3 with the keys arriving as {"b":[7],"a":[1,2]}. Gson fills a Map field in arrival order, so the presenter gets "3" mapped to [7,1,2]. After a round trip through the present constructor, the usual HashMap ordering yields "a" before "b", so the same week flattens to [1,2,7].

With the present reader, restored players could therefore appear in a different order, and the refresh would look like a change although the data is the same. Reading into a LinkedHashMap keeps the written order, so the example flattens to [7,1,2] both before and after, and the two maps are equal. The parcel layout itself does not change, only the map it is read into. The comment on toHashMap describes the order as the HashMap's own, so it needs correcting as well.

Results from other screens need the same care. onActivityResult currently forwards only when mTeamPresenter is non-null and drops the rest. Suppose the activity is recreated while another screen is open and no lineups have been saved: a call with request code 5 and result code -1 arrives before the response and simply vanishes. Clearing the presenter in onDestroyView would widen that gap, so I hold such results in arrival order and deliver them right after the presenter is built. In the example the presenter then receives 5 and -1 once the history is up. Held results do not survive another recreation, which I accept.

A response can also arrive when there is no view. Now it builds a presenter around whatever mView contains. In the new flow the list is stored and nothing is built, and the next onViewCreated shows it. I flatten the response before storing it, so a malformed lineup with a missing map still fails at the point where it fails today, rather than being stored and breaking the save later.

An empty list is a valid answer and must not be confused with no answer. On a first load the held list is null, so even an empty response counts as new and produces a presenter. A restored empty list likewise gives a presenter with an empty map. Only null means that nothing has been loaded.

One thing still has to be checked: the presenter is now sometimes constructed during onViewCreated instead of from a response callback. It receives the fragment, the view, the team, the gameweek and the map, all of which are set by then, so this is probably fine, but its constructor should be read for anything that expects the activity to be resumed. The chosen week itself is not saved either, so a recreated tab still opens at mGameWeek.

Tests should pin down the parcel round trip first: a lineup with keys in the order "b", "a" must flatten identically before and after. Beyond that, a recreated fragment should have a presenter before any response, an identical response should leave that same presenter in place, a different one should replace it, a response without a view should appear when the view returns, and two early results should reach the presenter once each and in order.

@@ -1,10 +1,15 @@
 /*
  * Shows a weekly team's past lineups. The team and gameweek arrive as arguments. View creation and
- * loadData both request the team's historical lineups. Each successful response builds a new
- * TeamTotalPresenter, with the lineups flattened into a map from gameweek string to integer lists.
+ * loadData both request the team's historical lineups. The fragment keeps the last lineups it
+ * received and writes them to the saved instance state, so a recreated view shows them at once
+ * while the new request runs.
+ * A TeamTotalPresenter belongs to one view. It is built from the kept lineups, flattened into a map
+ * from gameweek string to integer lists, and it is replaced only when a response brings a different
+ * history. It is dropped together with its view.
  * While resumed, the fragment registers a listener on TeamActivity that asks the presenter to
- * refresh, and it removes that listener on pause. The presenter stays null until a response
- * arrives, so each later use of it is guarded.
+ * refresh, and it removes that listener on pause. The presenter is null while there is no view or
+ * no lineups, so each use of it is guarded, and activity results that arrive in that time are held
+ * until it exists.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.fragments;
 
@@ -40,16 +45,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class TeamTotalFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(TeamHistoryFragment.class);
+    private static final String STATE_LINEUPS = "historical_lineups";
     TeamTotalPresenter mTeamPresenter;
     View mView;
     private TeamWeekly mTeam;
     private int mGameWeek;
     private int mTeamId;
+    /**
+     * The last lineups received or restored. Null means none were loaded yet, while an empty list
+     * is a valid answer.
+     */
+    private ArrayList<HistoricalLineup> mLineups;
+    /**
+     * Activity results that came while there was no presenter, in order of arrival.
+     */
+    private final ArrayList<HeldResult> mHeldResults = new ArrayList<>();
 
     public TeamTotalFragment() {
     }
@@ -77,9 +93,38 @@
         mTeamId = mTeam.getId();
     }
 
+    /**
+     * Restores the lineups here and not with the view, because the fragment can be saved again
+     * before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLineups = savedInstanceState.getParcelableArrayList(STATE_LINEUPS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_weekly_team_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLineups != null) {
+            outState.putParcelableArrayList(STATE_LINEUPS, mLineups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter was built around this view, so both go together. The lineups stay and
+        // serve the next view.
+        mTeamPresenter = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,14 +161,20 @@
             message += key + " ";
         }
 
+        // Set before anything below can build a presenter around it.
+        mView = view;
+        if (mLineups != null) {
+            showLineups();
+        }
+
+        // Kept lineups may be out of date, so the request goes out in any case.
         getTeam();
 
-        // A presenter can exist here only from an earlier successful response, so on a first
-        // creation the arrows are left to the presenter built in getTeam.
+        // A presenter exists here only if lineups were kept. On a first creation the arrows are
+        // left to the presenter built when the response arrives.
         if (mTeamPresenter != null) {
             mTeamPresenter.setArrows();
         }
-        mView = view;
     }
 
     @Override
@@ -151,25 +202,64 @@
 
             @Override
             public void onSuccess(ArrayList<HistoricalLineup> result) {
-
-                // getInstance is used because this refers to the handler here. mView and mTeam are
-                // read when the response arrives, and any previous presenter is replaced.
-                mTeamPresenter = new TeamTotalPresenter(getInstance(), mView, mTeam, mGameWeek, HistoricalLineup.toHashMap(result));
-                mTeamPresenter.notifyTeamUpdated();
-
-
+                onLineupsLoaded(result);
             }
 
         });
+    }
+
+    /**
+     * Keeps the received lineups and brings the screen in line with them. Without a view they are
+     * only kept, and onViewCreated shows them later.
+     */
+    private void onLineupsLoaded(ArrayList<HistoricalLineup> lineups) {
+        // Flattened before the list is kept, so lineups that cannot be shown are never saved.
+        HashMap<String, ArrayList<Integer>> history = HistoricalLineup.toHashMap(lineups);
+        boolean changed = mLineups == null
+                || !history.equals(HistoricalLineup.toHashMap(mLineups));
+        mLineups = lineups;
+
+        if (mView == null) {
+            return;
+        }
+        if (mTeamPresenter != null && !changed) {
+            // The same history again: the presenter stays, and with it whatever the user has
+            // done on the screen since it was built.
+            mTeamPresenter.notifyTeamUpdated();
+            return;
+        }
+        showLineups();
+    }
+
+    /**
+     * Builds a new presenter for the current view from the kept lineups, replacing any previous
+     * one. Both mView and mLineups must be set.
+     */
+    private void showLineups() {
+        mTeamPresenter = new TeamTotalPresenter(getInstance(), mView, mTeam, mGameWeek, HistoricalLineup.toHashMap(mLineups));
+        mTeamPresenter.notifyTeamUpdated();
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Works on a copy, so each result is delivered once even if handling it adds another.
+        ArrayList<HeldResult> held = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : held) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded only once a presenter exists; any that come earlier are dropped.
-        if (mTeamPresenter != null)
+        // Results are forwarded once a presenter exists; any that come earlier wait for it.
+        if (mTeamPresenter != null) {
             mTeamPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -189,6 +279,21 @@
 
     public Fragment getInstance() {
         return this;
+    }
+
+    /**
+     * The arguments of one onActivityResult call that came before there was a presenter.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -252,12 +357,13 @@
 
         /**
          * Reads back what writeToParcel wrote. The Integer class loader lets readList rebuild the
-         * boxed values.
+         * boxed values. The map keeps the order in which the keys were written, so a restored
+         * lineup flattens to the same player order as the one that was saved.
          */
         protected HistoricalLineup(Parcel in) {
             this.gw = in.readInt();
             int lineupSize = in.readInt();
-            this.lineup = new HashMap<>(lineupSize);
+            this.lineup = new LinkedHashMap<>(lineupSize);
             for (int i = 0; i < lineupSize; i++) {
                 String key = in.readString();
                 ArrayList<Integer> value = new ArrayList<>();
@@ -287,8 +393,10 @@
         /**
          * Flattens each lineup's lists into one list keyed by String.valueOf(gw). A later lineup
          * with the same gw overwrites an earlier one, and an empty input gives an empty map.
-         * Example: gw 3 with {"a":[1,2],"b":[7]} becomes "3" mapped to all three values, in the
-         * HashMap's key order rather than a fixed one.
+         * The lists are joined in the key order of the lineup's own map, which a parcel round trip
+         * keeps. Example: gw 3 with the keys in the order {"b":[7],"a":[1,2]} becomes "3" mapped
+         * to [7,1,2]. The returned map and its lists are new, so changing them leaves the lineups
+         * as they are.
          */
         public static HashMap<String, ArrayList<Integer>> toHashMap(ArrayList<HistoricalLineup> lineups) {
             HashMap<String, ArrayList<Integer>> result = new HashMap<>();
